When the defaults mask asks for both the default singleLine and the default maxLines, the text field should be an ordinary multi-line field with no line limit. Today the line limit still depends on whatever happens to sit in the singleLine argument, even though the mask says to ignore that argument. A leftover true there gives a multi-line field that is capped at one line. An argument whose default is selected should have no influence on the field. Calls that really pass singleLine, or that give their own maxLines, must behave as they do now.

The adapter turns a flat argument list and a mask into a real BasicTextField call. A set bit means that the caller has left the parameter out, so whatever stands in its slot is only filler. Every line of the call follows that idea by itself, but maxLines is special because its default is derived from another parameter. The present expression for bit 0x200 reads singleLine directly, and that name is the raw argument of the function. Bit 0x100, which decides whether that argument counts at all, is consulted only on the line above, and its result goes straight into the call without being kept.

So the two values can contradict each other. Take default 0x300 with singleLine true and maxLines 0 in the slots. The singleLine line sees 0x100 and passes false. The maxLines line sees 0x200, looks at the raw true and passes 1. The field is told it is multi-line and at the same time limited to one line, a combination nobody asked for. The comment above the call describes exactly this, saying that the default follows the argument as passed, so the wording has to change together with the behaviour.

With the new code, singleLine is settled first into isSingleLine, and the maxLines default is computed from that. The same input now gives isSingleLine false and a line limit of Int.MAX_VALUE, which is what leaving out both parameters should mean. For default 0x200 with singleLine true, 0x100 is clear, so isSingleLine is true and the limit is 1, just as before. For default 0x100 with maxLines 3, the limit is 3 under both versions, because a clear 0x200 always takes the argument.

I could repeat the 0x100 test inside the maxLines expression, but then the default for singleLine would be written down twice and the two copies could drift apart. A local value makes the order of dependence explicit and feeds both parameters from one source. I put the maxLines choice in a small private function, resolveMaxLines, since it has three outcomes and a nested if in an argument list is where the mistake was easy to miss. I leave the other parameters inline: the defaults next to these two in the call, such as minLines and visualTransformation, do not depend on any other argument, so moving them out would gain nothing.

The only inputs whose result changes are those with both 0x100 and 0x200 set and true in the singleLine slot. If that slot holds false, the old expression already gives Int.MAX_VALUE. The public signature keeps its parameters and their order, so callers need no change. I know of a call in the app's UI support code that passes false for readOnly and null for textStyle, so it probably relies on the mask for at least the text style. Its mask and singleLine argument still have to be checked to know whether it sees the difference, and if it does, the field it gets is the one its mask describes.

The documentation needs to say this as well. The KDoc explains what happens for a clear bit but is silent about the argument behind a set one, and that is the rule that was broken. I add that such an argument has no effect, and I name 0x300 as the case where the order matters.

A test should go through the adapter, because the helper is private. The key case is 0x300 with singleLine true: text with several line breaks should make the field grow beyond one line, and the result should match the same call with singleLine false. Beside it I would pin 0x200 with singleLine true, which must stay at one line, 0x200 with singleLine false, which must be unlimited, and 0x100 with an explicit maxLines, which must be respected whatever the singleLine slot holds.

@@ -25,6 +25,10 @@
      * For a clear bit, each argument that carries !! must be non-null, or the call throws a
      * NullPointerException. interactionSource is passed through even when it is null. The value
      * and onValueChange arguments are always used as given.
+     *
+     * For a set bit, the argument is only a placeholder and has no effect on the call, not even on
+     * the default of another parameter. With 0x300 the field is therefore multi-line and has no
+     * line limit, whatever singleLine and maxLines hold.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -35,11 +39,14 @@
         interactionSource: MutableInteractionSource?, cursorBrush: Brush?, decorationBox: Any?,
         composer: Composer, changed: Int, changed1: Int, default: Int
     ) = composer.callComposable {
-        // The default for maxLines follows the singleLine argument as passed: default 0x200 with
-        // singleLine true gives 1, and with singleLine false it gives Int.MAX_VALUE. The other
-        // defaults are a no-op onTextLayout, a black SolidColor cursor and a decoration box that
-        // draws only the inner field. decorationBox is cast through composableAs to avoid the
-        // arity check.
+        // singleLine is settled first, because the default for maxLines follows the value that the
+        // field really gets and not the argument as passed.
+        val isSingleLine = if (default and 0x100 != 0) false else singleLine
+        val lineLimit = resolveMaxLines(maxLines, isSingleLine, default)
+
+        // The other defaults include a no-op onTextLayout, a black SolidColor cursor and a
+        // decoration box that draws only the inner field. decorationBox is cast through
+        // composableAs to avoid the arity check.
         BasicTextField(
             value, onValueChange,
             if (default and 0x4 != 0) Modifier else modifier!!,
@@ -48,8 +55,8 @@
             if (default and 0x20 != 0) TextStyle.Default else textStyle!!,
             if (default and 0x40 != 0) KeyboardOptions.Default else keyboardOptions!!,
             if (default and 0x80 != 0) KeyboardActions.Default else keyboardActions!!,
-            if (default and 0x100 != 0) false else singleLine,
-            if (default and 0x200 != 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
+            isSingleLine,
+            lineLimit,
             if (default and 0x400 != 0) 1 else minLines,
             if (default and 0x800 != 0) VisualTransformation.None else visualTransformation!!,
             if (default and 0x1000 != 0) ({}) else onTextLayout!!,
@@ -58,4 +65,14 @@
             if (default and 0x8000 != 0) ({ inner -> inner() }) else composableAs<@Composable (@Composable () -> Unit) -> Unit>(decorationBox)
         )
     }
+
+    /**
+     * Picks maxLines for a field whose singleLine is already settled. A clear 0x200 keeps maxLines
+     * as given. A set 0x200 gives 1 for a single-line field and Int.MAX_VALUE for any other.
+     */
+    private fun resolveMaxLines(maxLines: Int, singleLine: Boolean, default: Int): Int = when {
+        default and 0x200 == 0 -> maxLines
+        singleLine -> 1
+        else -> Int.MAX_VALUE
+    }
 }
